The receive tests hand most server commands to the client in one piece. The send acks, the login reply and the OUT command always arrive as a single whole read, yet a real connection may cut them anywhere and spread one command over many small reads. A parser that only copes with whole acks, or loses its place after several partial reads, would pass today. We want the tests to cover these commands, and received messages, arriving in small reads down to a single byte, with the same results expected and every present check kept.

The helper behind most receive tests, `receive`, turns its text into UTF-8 bytes and passes the whole array to `ProcessDataStream` in one call with `bytes.length`. Only after that does it idle the main looper. Whatever goes through it therefore arrives complete, and a test written with it says nothing about how the client behaves when a command is still unfinished at the end of a read.

That matters because a stream socket gives no promise about where a read stops. The acks, the login reply and OUT are also the commands written here with bare `\n` line ends, so the blank line that finishes them is two equal bytes in a row. A read that stops between those two bytes is an easy place for a parser to go wrong, either by finishing too early or by never finishing. Nothing sent through the present helper reaches that case.

The send ack test shows it well. Its text holds two commands and is 59 bytes long: 44 for the ack with a `SendDate` and 15 for the one without. Today that is one call with length 59. In reads of 43 bytes, the first call ends just short of the newline that closes the first ack, and the second call brings that newline followed by the entire second ack. In reads of 44 the boundary falls exactly between the two. In reads of 1 there are 59 calls. All of these should give the same two `MsgSuc` commands.

I want the read size to be a choice made by the test, so I give `receive` a second form that takes it. The one-argument form passes `Integer.MAX_VALUE`, and since each piece is the smaller of the read size and what remains, a non-empty text still goes over in one call of its full length. The tests that already call it with just a text keep what they get now. The looper is still idled once, after the last piece, so the callback lists are filled before any assert.

Each piece is a fresh array of exactly its own length, made with `Arrays.copyOfRange`. I could pass one array with an offset, but the call as used here takes only a buffer and a length, so the data has to start at index zero. The cutting works on bytes and not on characters, which is important for the message body: with single-byte reads a two-byte UTF-8 character is certain to be split, and a helper that cut the string instead would never produce that.

For the acks I run every read size from 1 up to the full length. The text is plain ASCII, so `acks.length()` equals the byte count, and the last round is the single whole read that the test does now. The present coverage is thus kept as one of the rounds. The list of commands is cleared at the start of each round, because otherwise index 0 would keep pointing at the first round's result and later rounds would check nothing new.

I also expect exactly two commands per round. The present asserts look at positions 0 and 1 only, so a third, doubled ack would go unnoticed, and doubling is a likely fault when a parser goes over the same bytes again after a partial read. The other expectations stay as they are: the time 20:00:00 on the 2nd comes out as 04:00:00 on the 3rd, and the ack without a date gives an empty string. Each one now carries the read size, so a failure says which size broke.

For received messages the existing loop with its "cut at" checks stays untouched, and I add one more delivery of the same two commands a byte at a time after it. This makes the body grow over several reads, which is a different situation from finishing in one further step. I check the count, both bodies and the second id. The id shows that the second command is found after the first one's body, and the bodies show that the split character is put back together.

The login reply and OUT change the state of the client, so looping them over many sizes on one client would mix up rounds. One separate test with single-byte reads is simpler, and the present whole-read OUT test keeps its asserts. After the login I expect one connect entry, a connected client and the session id. After OUT I look at the latest entry, its code 223, and the closed connection. I leave the number of entries after OUT unchecked, since the present test does not fix it either.

For OUT the difference is plain: the text `OUT 223\n\n` is one call of 9 bytes under the present helper and nine calls of 1 byte in the new test. The expected state and code are identical. This assumes that the client keeps an unfinished command between calls for every command kind, which is probably so but is exactly what these cases should pin down. No production code needs to change for them, and if one fails, the fault lies in the parser and the expectation should stand.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,8 +118,20 @@
     }
 
     private void receive(String text) {
+        receive(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the text over in reads of readSize bytes; the last read may be shorter.
+     */
+    private void receive(String text, int readSize) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        client.ProcessDataStream(bytes, bytes.length);
+        int from = 0;
+        while (from < bytes.length) {
+            int len = Math.min(readSize, bytes.length - from);
+            client.ProcessDataStream(Arrays.copyOfRange(bytes, from, from + len), len);
+            from += len;
+        }
         // Runs what the client posted to the main looper, so the callback lists are filled before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +220,15 @@
             // The server's GMT time is kept in GMT+8.
             assertEquals("2024-01-02 11:04:05", msg.m_strSendDate);
         }
+
+        // A byte at a time, so each command is put together from many reads.
+        messages.clear();
+        receive(twoCommands, 1);
+
+        assertEquals(2, messages.size());
+        assertEquals(body, messages.get(0).m_strContent);
+        assertEquals("{M2}", messages.get(1).m_strMsgID);
+        assertEquals(body, messages.get(1).m_strContent);
     }
 
     @Test
@@ -231,17 +253,25 @@
 
     @Test
     public void sendAckPostsMsgSucWithTheLocalTimeOrAnEmptyOne() {
-        // Two acks in one read: the first with a server time, the second without.
-        receive("MSG\nMsgID:{A}\nSendDate:2024-01-02 20:00:00\n\nMSG\nMsgID:{B}\n\n");
-
-        assertEquals("MsgSuc", commands.get(0).GetCmdName());
-        assertEquals("{A}", commands.get(0).GetPropData("MsgId"));
-        // The ack time is shifted by 8 hours like received messages: 20:00 on the 2nd becomes
-        // 04:00 on the 3rd, across midnight.
-        assertEquals("2024-01-03 04:00:00", commands.get(0).GetPropData("SendDate"));
-        assertEquals("{B}", commands.get(1).GetPropData("MsgId"));
-        // A missing SendDate comes out as an empty string, not null.
-        assertEquals("", commands.get(1).GetPropData("SendDate"));
+        // Two acks back to back: the first with a server time, the second without.
+        String acks = "MSG\nMsgID:{A}\nSendDate:2024-01-02 20:00:00\n\nMSG\nMsgID:{B}\n\n";
+
+        // Every read size from a single byte up to both acks in one read.
+        for (int size = 1; size <= acks.length(); size++) {
+            String how = "reads of " + size;
+            commands.clear();
+            receive(acks, size);
+
+            assertEquals(how, 2, commands.size());
+            assertEquals(how, "MsgSuc", commands.get(0).GetCmdName());
+            assertEquals(how, "{A}", commands.get(0).GetPropData("MsgId"));
+            // The ack time is shifted by 8 hours like received messages: 20:00 on the 2nd becomes
+            // 04:00 on the 3rd, across midnight.
+            assertEquals(how, "2024-01-03 04:00:00", commands.get(0).GetPropData("SendDate"));
+            assertEquals(how, "{B}", commands.get(1).GetPropData("MsgId"));
+            // A missing SendDate comes out as an empty string, not null.
+            assertEquals(how, "", commands.get(1).GetPropData("SendDate"));
+        }
     }
 
     @Test
@@ -258,6 +288,23 @@
         assertFalse(client.IsConnect());
         // OUT drops the socket as well as the connected state.
         assertNull(client.m_Socket);
+    }
+
+    @Test
+    public void loginReplyAndOutAreTheSameReadAByteAtATime() {
+        receive("USL OK love_alice Alice\nSessionID:S1\nServerFlag:0\n\n", 1);
+
+        assertEquals(1, connects.size());
+        assertEquals(QDService.QD_CONNECTSTATE_LOGIN_OK, connects.get(0)[0]);
+        assertTrue(client.IsConnect());
+        assertEquals("S1", client.m_strSessionID);
+
+        receive("OUT 223\n\n", 1);
+
+        int[] out = connects.get(connects.size() - 1);
+        assertEquals(QDService.QD_CONNECTSTATE_OUT, out[0]);
+        assertEquals(223, out[1]);
+        assertFalse(client.IsConnect());
     }
 
     /**
